The password guidelines state on the set-new-password screen records the four strength checks and whether a request is running. It says nothing about whether the repeated password agrees with the first, and offers no single answer to whether the form is ready to send. A screen has to work both out alongside the state.

Let the state carry the match result, survive loading changes with it, and answer readiness directly. The match should count in equality and hashing and appear at the end of the text form. States built the way they are today must keep working and count as not matched.

The state is a small immutable value. Its constructor takes six booleans: the initial marker, four strength checks, and the loading flag. Nothing in it speaks about a second entry of the password, so a caller that wants to know whether the two entries agree has to keep that fact somewhere else. The screen already consults a separate value for whether the first password has been entered before it reads the initial flag, so there is probably a two-step flow here, and the result of the second step belongs next to the results of the first.

The other gap is the combined question. A send button needs all four checks, the match, and no request in flight. Today each reader would have to spell out that conjunction from public fields, and forgetting one of them gives a button that is live at the wrong moment. The class owns all the inputs once the match is part of it, so it is the right place to give the answer. I call the new flag passwordsMatch and the question canSubmit.

I considered only offering a method that takes the match as an argument and combines it with the existing flags. That is smaller, but it leaves the match outside the value, so two states that differ only in the match would still be equal. The state is held in an observable that callers read through its value, and such holders commonly skip an update when the new value equals the old one. If the match matters to what is drawn, it has to be a real field and it has to take part in equals.

Compatibility decides the shape of the constructor. Other code probably builds this class with six arguments, and that form must stay. I keep it and let it pass false for the match to a seven-argument form. False is the only sensible default: a caller that never mentions a repeated password has not established that one matches, and true would let canSubmit say yes on evidence nobody supplied. The new argument goes last, so the existing order is undisturbed. The reads of isLoading and initial that the rest of the program makes on this type are unaffected, because those fields keep their names and types.

The easy mistake is in withIsLoading. It rebuilds the state through the constructor, and if I left it on the six-argument form it would still compile and quietly reset the match to false. Take a state with all four checks true, the match true and loading false. Starting a request and then finishing it with an error would bring back a state that claims the passwords differ, although the user has touched nothing. So withIsLoading has to hand over the match from the state it copies. Next to it I want a counterpart, withPasswordsMatch, that replaces only the match, static in the same manner so both read alike at the call site and fail alike on a null state.

For canSubmit I require the four checks, the match, and that nothing is loading. I leave the initial flag out. It is not itself a check, and a state whose flags are all true has by its own account passed everything, so making the answer depend on initial as well would tie it to when callers clear that marker. That timing still has to be checked on the screen, but it does not need to be settled here.

Hashing must follow equality. The present code returns the folded checks plus the Boolean hash of isLoading. I keep that sum as an intermediate value, multiply it by 31 and add the Boolean hash of the match. Doing the last step in plain arithmetic avoids nesting another helper call around an already deep expression. Boolean.hashCode gives 1231 for true and 1237 for false, so two states that differ only in the match get hashes that differ by 6. The numeric hash of every state changes, which is harmless unless someone stores it, and a hash like this is not something to store.

The text form gains one label at the end. For a state built from false, true, true, true, true, false, in constructor order, the text now ends in ", isLoading=false)". Afterwards it ends in ", isLoading=false, passwordsMatch=false)". Anything that compares the whole string would notice, though everything up to the loading value reads as before. The comment in toString gives a worked example of the ending, and the comments in the header, equals and hashCode count six fields, so all of them need to be brought into line.

Following that same state through the new behaviour: canSubmit is false, since the match defaults to false. After withPasswordsMatch with true it is true. After withIsLoading with true it is false, and after withIsLoading with false it is true again, which only works because the match is carried across. Turning any one of the four checks off keeps it false whatever the match says.

Tests should pin exactly that sequence, plus one case per check for canSubmit. They should also assert that a six-argument state equals a seven-argument one with the match false, that states differing only in the match are unequal, that equal states share a hash, and that the text ends as described. The screen still has to set the match and ask the new question; until it does, it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable flags for four password guideline checks, plus an initial flag and a loading
- * flag. Equality, hashing and toString all cover these six fields. withIsLoading builds changed
- * copies: it copies every flag and replaces only isLoading.
+ * Holds immutable flags for four password guideline checks, plus an initial flag, a loading flag
+ * and a flag for whether the repeated password matches the first. Equality, hashing and toString
+ * all cover these seven fields. withIsLoading and withPasswordsMatch build changed copies: each
+ * copies every flag and replaces only its own.
  */
 package unnamed;
 
@@ -12,14 +13,24 @@
    public final boolean hasUpperAndLowerCharacter;
    public final boolean initial;
    public final boolean isLoading;
+   public final boolean passwordsMatch;
 
+   /**
+    * For callers that have no repeated password to report on: passwordsMatch is false, so
+    * canSubmit is false as well.
+    */
    public PasswordGuidelinesViewState(boolean initial, boolean hasEightCharacters, boolean hasUpperAndLowerCharacter, boolean hasNumber, boolean hasSpecialCharacter, boolean isLoading) {
+      this(initial, hasEightCharacters, hasUpperAndLowerCharacter, hasNumber, hasSpecialCharacter, isLoading, false);
+   }
+
+   public PasswordGuidelinesViewState(boolean initial, boolean hasEightCharacters, boolean hasUpperAndLowerCharacter, boolean hasNumber, boolean hasSpecialCharacter, boolean isLoading, boolean passwordsMatch) {
       this.initial = initial;
       this.hasEightCharacters = hasEightCharacters;
       this.hasUpperAndLowerCharacter = hasUpperAndLowerCharacter;
       this.hasNumber = hasNumber;
       this.hasSpecialCharacter = hasSpecialCharacter;
       this.isLoading = isLoading;
+      this.passwordsMatch = passwordsMatch;
    }
 
    /**
@@ -27,12 +38,32 @@
     * NullPointerException on the first field read.
     */
    public static PasswordGuidelinesViewState withIsLoading(PasswordGuidelinesViewState state, boolean isLoading) {
-      return new PasswordGuidelinesViewState(state.initial, state.hasEightCharacters, state.hasUpperAndLowerCharacter, state.hasNumber, state.hasSpecialCharacter, isLoading);
+      return new PasswordGuidelinesViewState(state.initial, state.hasEightCharacters, state.hasUpperAndLowerCharacter, state.hasNumber, state.hasSpecialCharacter, isLoading, state.passwordsMatch);
+   }
+
+   /**
+    * Static like withIsLoading, and a null state throws NullPointerException in the same way.
+    */
+   public static PasswordGuidelinesViewState withPasswordsMatch(PasswordGuidelinesViewState state, boolean passwordsMatch) {
+      return new PasswordGuidelinesViewState(state.initial, state.hasEightCharacters, state.hasUpperAndLowerCharacter, state.hasNumber, state.hasSpecialCharacter, state.isLoading, passwordsMatch);
+   }
+
+   /**
+    * True when all four guidelines are met, the repeated password matches and nothing is loading.
+    * The initial flag plays no part, since it is not a check.
+    */
+   public final boolean canSubmit() {
+      return this.hasEightCharacters
+         && this.hasUpperAndLowerCharacter
+         && this.hasNumber
+         && this.hasSpecialCharacter
+         && this.passwordsMatch
+         && !this.isLoading;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Identity returns true at once. Otherwise all six flags must match, and a null or foreign
+      // Identity returns true at once. Otherwise all seven flags must match, and a null or foreign
       // argument returns false.
       if (this != other) {
          if (other instanceof PasswordGuidelinesViewState) {
@@ -42,7 +73,8 @@
                || this.hasUpperAndLowerCharacter != state.hasUpperAndLowerCharacter
                || this.hasNumber != state.hasNumber
                || this.hasSpecialCharacter != state.hasSpecialCharacter
-               || this.isLoading != state.isLoading) {
+               || this.isLoading != state.isLoading
+               || this.passwordsMatch != state.passwordsMatch) {
                return false;
             }
          } else {
@@ -56,9 +88,10 @@
    @Override
    public final int hashCode() {
       // Folds the flags in constructor order through CommonHelpers.hashWithBoolean with multiplier
-      // 31, then adds isLoading's Boolean hash last. It reads the same six fields equals compares,
-      // so equal states give equal hashes.
-      return CommonHelpers.hashWithBoolean(
+      // 31, adds isLoading's Boolean hash, then multiplies by 31 once more and adds that of
+      // passwordsMatch. It reads the same seven fields equals compares, so equal states give equal
+      // hashes.
+      int hash = CommonHelpers.hashWithBoolean(
             CommonHelpers.hashWithBoolean(
                CommonHelpers.hashWithBoolean(
                   CommonHelpers.hashWithBoolean(Boolean.hashCode(this.initial) * 31, 31, this.hasEightCharacters),
@@ -72,13 +105,14 @@
             this.hasSpecialCharacter
          )
          + Boolean.hashCode(this.isLoading);
+      return hash * 31 + Boolean.hashCode(this.passwordsMatch);
    }
 
    @Override
    public final String toString() {
       // Labels go to the helpers in the order they appear in the output. For example, with
-      // hasSpecialCharacter false and isLoading true, the text ends in ",
-      // hasSpecialCharacter=false, isLoading=true)".
+      // hasSpecialCharacter and passwordsMatch false and isLoading true, the text ends in ",
+      // hasSpecialCharacter=false, isLoading=true, passwordsMatch=false)".
       StringBuilder builder = ComposeNodeHelper.startWithTwoBooleans(
          "PasswordGuidelinesViewState(initial=",
          ", hasEightCharacters=",
@@ -90,6 +124,8 @@
       builder.append(this.hasSpecialCharacter);
       builder.append(", isLoading=");
       builder.append(this.isLoading);
+      builder.append(", passwordsMatch=");
+      builder.append(this.passwordsMatch);
       builder.append(")");
       return builder.toString();
    }
